RemarkManager gives no sign of how it resolved anything. bindRemark takes a start time and never uses it. A remark or name can come from the remark cache, the user detail cache, the caller's nickname or a queued background load, and a view's earlier uid tag is silently overwritten when the view is reused. getRemarkOrFetch and setRemark also queue work with no trace.

When debug logging is switched on for this class, it should report how each call ended and how long it took. It must not print remark text, and nothing should change when logging is off.

bindRemark does a fair amount of decision-making before it returns. It reads the remark cache, and on a hit it marks the remark as checked, even when the value is the "UNKOWN" marker or empty. Only a real remark sets the text. If the remark or the icon is still open, it reads the user detail cache, possibly shows the detail name, and picks or clears the VIP drawable. It returns null when both caches settle everything, and otherwise falls back to the caller's nickname and submits a RemarkLoadTask. All of that happens silently. The line `long begin = System.currentTimeMillis();` shows someone meant to measure this path, but begin is never read, so the measurement is lost.

Two parts of the class leave the most questions when a name looks wrong on screen. The first is the exit of bindRemark: which of the three returns was taken, what the display state looked like, and whether the text came from a remark, a detail name or the nickname. The second is view reuse. bindRemark overwrites the view's tag with the uid, and a recycled row that previously showed another uid probably still has a load pending for it. Seeing that rebinding in the log is the quickest way to tell a stale update from a wrong cache entry.

getRemarkOrFetch and setRemark also queue work with no trace. On a cache miss, getRemarkOrFetch submits a FetchRemarkTask and returns null right away. A caller that gets null cannot tell "not loaded yet" from a bug. setRemark writes the cache and queues a SetRemarkTask, and nothing records that the write happened.

I gate everything on `Log.isLoggable(TAG, Log.DEBUG)` behind a small isDebugEnabled helper, with the tag "RemarkManager". The file has no build-config switch to lean on. isLoggable can be turned on per device with a system property, and it costs one check when off. That matters because bindRemark runs for every list row. The tag is well under the 23-character limit that isLoggable enforces on older platform versions. A static boolean constant would work too, but it would need a rebuild to turn on, which is less useful for diagnosing a device in the field.

The bindRemark report goes through one helper, logBindResult, so all three exits produce the same shape of line. That line holds the uid, an outcome string, the source of the text, the four flags of RemarkDisplayState and the elapsed milliseconds since begin. The source is derived from flags that are already there. hasRemark means "remark". Otherwise nameShown means "detail", because only the detail branch marks nameShown without a remark. Otherwise the nickname fallback filled the text, so the source is "nickname". Deriving it this way spares me from threading a new variable through every setText call, and it stays correct because the nickname branch never marks nameShown.

Both early returns report "resolved from cache". The queued path reports whether each cache hit or missed, using rmk (null on a miss) and the local userDetail, which is in scope inside that block. Building that string costs a concatenation, so I wrap the call in isDebugEnabled() there. The helper checks again internally, which keeps the two "resolved from cache" calls cheap without a guard at each call site. The elapsed time on the queued path includes the submitTask call. That is acceptable, because submission is part of what the UI thread pays for.

For reuse, I read the tag before setTag. If it is non-null and not equal to the boxed uid, I log the old tag and the new uid. The earlier setTag(uid) boxed an Integer, so equals against the autoboxed uid compares values correctly. An equal tag means the same user is being rebound, which is normal and not logged. Reading the tag changes nothing, and setTag still runs exactly as before. I extend the existing tag comment to say why the earlier value is worth reporting, and I add a short comment on begin now that it has a reader.

In getRemarkOrFetch I log only on the miss branch, just before the FetchRemarkTask is submitted. That is the branch that returns null, so the note explains the null. In setRemark I log after the task is queued. I include the uid and the length of the stored remark, not the remark itself, because remarks are user-entered text about other users and do not belong in a device log. A null remark has already become "" by then, so it shows up as length 0, which matches the documented behaviour. I leave getRemark alone: it only reads the cache, has no side effect and is probably called often.

For example, take uid 42 with "Team lead" in the remark cache and VipIcon.NONE. The NONE branch marks the icon as set, the remark hit marks hasRemark and nameShown, the detail block is skipped, and the final `return null` runs. Today nothing is printed. With debug on, one line appears: uid=42, outcome "resolved from cache", source "remark", all four flags true and some elapsedMs. The return value is still null.

Now take uid 7 with VipIcon.NORMAL and both caches empty. rmk is null, userDetail is null, the right drawable is cleared, the nickname is shown and a task is queued. The new line reads outcome "queued RemarkLoadTask remarkCache=miss detailCache=miss", source "nickname" and all flags false, and the Future is returned as before. If the same TextView had carried tag 3 beforehand, a rebound line from tag=3 to uid=7 precedes it.

Callers are unaffected. Every overload still funnels into the five-argument method, and the returned Future or null is the same. GroupSpaceAct and ChatroomSearchAct ignore the result anyway. No text, drawable, padding, gravity or cache write changes, and no log output appears unless the property is set.

A test under Robolectric with ShadowLog and the tag enabled should pin down three things: the outcome and source strings for the two examples above, that the setRemark line never contains the remark text, and that with the tag disabled bindRemark returns the same values and sets the same text while emitting nothing.

@@ -9,6 +9,7 @@
  */
 package cn.Velmeria.PhonePlus.service;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -23,6 +24,35 @@
 
 public final class RemarkManager {
 
+	private static final String TAG = "RemarkManager";
+
+	/**
+	 * Debug output is off unless the RemarkManager tag is enabled at DEBUG level, so list scrolling
+	 * pays only for this check.
+	 */
+	private static boolean isDebugEnabled(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Reports how one bindRemark call ended: where the shown text came from, the display state
+	 * flags and how long the synchronous part took since begin. The remark text itself is never
+	 * logged.
+	 */
+	private static void logBindResult(int uid, String outcome, RemarkDisplayState displayState, long begin){
+		if(!isDebugEnabled())
+			return;
+		final String source = displayState.hasRemark() ? "remark"
+				: (displayState.isNameShown() ? "detail" : "nickname");
+		Log.d(TAG, "bindRemark uid=" + uid + " outcome=" + outcome
+				+ " source=" + source
+				+ " remarkChecked=" + displayState.isRemarkChecked()
+				+ " hasRemark=" + displayState.hasRemark()
+				+ " nameShown=" + displayState.isNameShown()
+				+ " iconSet=" + displayState.isIconSet()
+				+ " elapsedMs=" + (System.currentTimeMillis() - begin));
+	}
+
 	/**
 	 * Yields the cached remark only when it is neither the "UNKOWN" marker nor empty by
 	 * StringUtils.isEmpty; otherwise it yields null.
@@ -43,6 +73,8 @@
 		RemarkHolder holder = new RemarkHolder();
 		holder.remark = CacheManager.getInstance().getRemarkCache().get(uid) ;
 		if(holder.remark == null){
+			if(isDebugEnabled())
+				Log.d(TAG, "getRemarkOrFetch uid=" + uid + " cache miss, returning null and queueing FetchRemarkTask");
 			ThreadPoolManager.getInstance().submitTask(new FetchRemarkTask(uid, holder));
 		}
 		return   "UNKOWN".equals(holder.remark)?"":holder.remark;
@@ -56,6 +88,8 @@
 			remark="";
 		CacheManager.getInstance().getRemarkCache().put(uid,remark);
         ThreadPoolManager.getInstance().submitTask(new SetRemarkTask(remark,uid));
+        if(isDebugEnabled())
+            Log.d(TAG, "setRemark uid=" + uid + " cached length=" + remark.length() + ", SetRemarkTask queued");
 	}
 	
 	 public static Future<?> bindRemark(int uid, TextView tvRemarkOrName,String userNickNameStr){
@@ -114,8 +148,14 @@
             displayState.markIconSet();
             tvRemarkOrName.setCompoundDrawablesWithIntrinsicBounds(tvRemarkOrName.getCompoundDrawables()[0], null, null, null);
         }
-        // The uid becomes the view's tag and replaces any earlier tag.
+        // The uid becomes the view's tag and replaces any earlier tag. A different earlier uid means
+        // the view is being reused, and an earlier load for that view may still be pending.
+        final Object previousTag = tvRemarkOrName.getTag();
+        if(previousTag != null && !previousTag.equals(uid) && isDebugEnabled()){
+            Log.d(TAG, "bindRemark view rebound from tag=" + previousTag + " to uid=" + uid);
+        }
         tvRemarkOrName.setTag(uid);
+        // Start of the synchronous part; the elapsed time is reported when the call ends.
         long begin = System.currentTimeMillis();
         String rmk; 
         rmk = CacheManager.getInstance().getRemarkCache().get(uid);
@@ -150,6 +190,7 @@
                 // When both the remark cache and the detail cache hit, everything is resolved, so
                 // no task is queued.
                 if(displayState.isRemarkChecked()){
+                    logBindResult(uid, "resolved from cache", displayState, begin);
                     return null;
                 }
             }else{
@@ -167,10 +208,15 @@
             final RemarkLoadTask task = new RemarkLoadTask(tvRemarkOrName, uid, displayState, rmk,
                     formatRid, vipIcon, userNickNameStr);
             final Future<?> future = ThreadPoolManager.getInstance().submitTask(task);
+            if(isDebugEnabled()){
+                logBindResult(uid, "queued RemarkLoadTask remarkCache=" + (rmk == null ? "miss" : "hit")
+                        + " detailCache=" + (userDetail == null ? "miss" : "hit"), displayState, begin);
+            }
             return future;
         }
         // Reached when the remark and the icon were both resolved from the cache, so callers must
         // handle a null Future.
+        logBindResult(uid, "resolved from cache", displayState, begin);
         return null;
     }
 
